The rules for the entries in FirebaseRemoteConfigKey exist only as comments. If two entries use the same key string, one default silently replaces the other in the map. A default written as 0 instead of 0L is accepted as an Int, and the four NPS number defaults can stop describing a usable range, all without any sign.

Such mistakes should fail clearly on first use of the enum, with a message naming the entry or values at fault, so a wrong default is never installed. With today's entries, the map must keep its content and order.

The enum pairs a key string with a defaultValue typed Any, and the companion object turns the entries into a map with associate. The conditions that make this list correct are written down, but only in comments. The KDoc on the first entry says that a key string must differ from every other, and the NPS KDoc describes how its four numbers fit together. No code holds an entry to any of this, so a slip compiles and takes effect.

The repeated key is the clearest defect. associate overwrites on a collision, and the companion KDoc even says that it keeps the later default. Suppose a new entry is copied from AGE_AND_LEVEL_ROSTER_THRESHOLD, its default is changed to 5L, and its key string is left as "age_and_level_roster_threshold". Today the map holds one pair for that key with the value 5L, and the 0L of the original entry is lost. The map is also one pair shorter than the entry list, but nothing compares the two sizes.

The second gap comes from the type Any. Because the parameter gives the compiler no numeric type to aim for, a literal 0 becomes an Int, while 0L is a Long. If AGE_AND_LEVEL_ROSTER_THRESHOLD were written with a plain 5, the present code would put a boxed Integer into the map. Remote Config would probably still turn that into usable text, but any code that casts defaultValue to Long would throw a ClassCastException far from the mistake. A list or a Float would pass just as easily.

The third gap is the NPS group. Its KDoc says that the defaults run from 0 to 10 in steps of 1, with 9 as the positive threshold, and that they are to be read together. Each number is nevertheless an independent literal, so changing one can leave the others inconsistent. A step of 3 over that range never lands on 10, and a maximum of 8 puts the threshold of 9 out of reach.

I want each rule checked at the earliest point where enough is known. The kind of a default concerns a single entry, so an init block in the enum can test it while that entry is being created. It uses require and accepts Boolean, Long, Double and String, which are the four kinds the header comment already lists. For the plain 5 above, it throws an IllegalArgumentException that names AGE_AND_LEVEL_ROSTER_THRESHOLD, its key and the kind Integer.

Uniqueness needs all entries, so it belongs where the map is built. I replace associate with a private buildDefaults that records which entry owns each key. owners.put returns the previous owner, and check fails when there is one. In the copied-key example, the message names both entries and the key they share, which a bare size comparison could not do. When every key is distinct, mapValues turns the owners into defaults. mutableMapOf and mapValues both keep insertion order, so the result has the same pairs in declaration order as before.

The NPS check reads the four defaults as Long values and tests three things. The minimum must be below the maximum, the step must be positive and divide the range exactly, and the threshold must lie between the two ends, ends included. With 0, 10, 1 and 9, the range is 10, the remainder of 10 by 1 is 0, and 9 is inside, so today's values pass. With a step of 3 the remainder is 1, and the check fails with the three numbers in its message. The step is tested for being positive first, so a step of 0 never reaches the remainder operation. I do not require the threshold to sit on a step, because a cut-off between two scores still separates them.

One detail is that the init block would accept a Double or a String for an NPS entry, since both are allowed kinds in general. A small helper, longDefault, therefore checks for Long before returning the value. This gives a message naming the entry, where a bare cast would give a ClassCastException that does not mention it.

I considered enforcing the kinds at compile time by giving the enum one constructor per kind. As long as the constructor taking Any remains, an Int still finds it, so that constructor would have to take some wrapper type instead. This is more machinery than the problem deserves, and it does nothing for repeated keys or for the NPS group. I also thought about requiring each key to be the lower-case form of its entry name. That would rule out repeats, but the KDoc defines the key as the name in the console, and a console name may one day differ from the Kotlin one.

Throwing is acceptable here because the entries are fixed in the source. No fetched value takes part in these checks, so a build that loads the enum once will load it every time. A faulty entry surfaces as an ExceptionInInitializerError whose cause carries the message, the first time a developer runs code that uses the enum. Logging and carrying on would leave the wrong default in place, which is the outcome I want to prevent.

Several comments have to follow the code. The note on unique keys should say that a repeat is rejected, and the companion KDoc must no longer describe associate. The KDoc on the ENABLED entries that carry 0L is the right place to warn that the L is required. The NPS KDoc should say that its four values are checked together. The key, defaultValue and map properties keep their names and types, so callers have nothing to change.

A test should pin that map has as many pairs as there are entries, that its keys come in declaration order, and that each key maps to the defaultValue of its own entry. Merely loading the enum in that test also runs every check against the real list, so a future slip would fail the build. The failing branches are harder to reach, because a test cannot construct a faulty enum entry. I accept that, since the conditions are short and widening the API only for tests is not worth it.

@@ -3,18 +3,23 @@
  * folds the whole list into one map for installing defaults. Because defaultValue is typed Any,
  * each literal fixes the kind of value an entry carries: false is a Boolean, 30L a Long, 0.0 a
  * Double and quoted text a String. The map is built once, when the companion object is first
- * touched, from the entries in declaration order.
+ * touched, from the entries in declaration order. Those four kinds are the only ones allowed: each
+ * entry checks its own default when it is created, and building the map checks the rules that span
+ * several entries. A faulty entry therefore fails on first use of the enum, before any default is
+ * installed.
  */
 package com.cyratia.cyratia.firebase
 
 /**
  * Firebase Remote Config parameters: each entry's [key] as named in the Remote Config console and
- * the [defaultValue] served until fetched values are activated.
+ * the [defaultValue] served until fetched values are activated. The default must be a Boolean, Long,
+ * Double or String; any other kind is rejected when the entry is created.
  */
 enum class FirebaseRemoteConfigKey(val key: String, val defaultValue: Any) {
     /**
      * Entries run in alphabetical order by name; a new entry can go anywhere, but its key string
-     * must differ from every other, since the map keeps only one default per key.
+     * must differ from every other: the map holds only one default per key, so building it fails
+     * when two entries share one.
      */
     ACCELERIST_ENABLED("accelerist_enabled", false),
     ACCELERIST_PARTNER_CODE("accelerist_partner_code", ""),
@@ -28,7 +33,8 @@
     /**
      * This and the other ENABLED entries that default to 0L (direct and group message
      * interstitial, nift, registration insurance notification, rokt, update profile) carry a Long,
-     * unlike the ENABLED entries that default to false, which carry a Boolean.
+     * unlike the ENABLED entries that default to false, which carry a Boolean. The L has to be
+     * written: a plain 0 would be an Int, which is rejected.
      */
     AGE_AND_LEVEL_ROSTER_ADD_ENABLED("age_and_level_roster_add_enabled", 0L),
     AGE_AND_LEVEL_ROSTER_THRESHOLD("age_and_level_roster_threshold", 0L),
@@ -67,7 +73,8 @@
     NPS_FOLLOWUP_QUESTION_TEXT("nps_followup_question_text", ""),
     /**
      * Read together, the four NPS number defaults describe a range from 0 to 10 in steps of 1,
-     * eleven values in all, with 9 as the positive threshold.
+     * eleven values in all, with 9 as the positive threshold. Building the map checks that they
+     * still fit together, so a change to one may need a change to the others.
      */
     NPS_MAXIMUM_SCORE("nps_maximum_score", 10L),
     NPS_MINIMUM_SCORE("nps_minimum_score", 0L),
@@ -104,14 +111,61 @@
      */
     USE_STRIPE_IDENTITY("use_stripe_identity", false);
 
+    // Runs for every entry as it is created, so a default of another kind never reaches the map.
+    init {
+        require(
+            defaultValue is Boolean || defaultValue is Long ||
+                defaultValue is Double || defaultValue is String
+        ) {
+            "$name: default for '$key' must be a Boolean, Long, Double or String, " +
+                "but is ${defaultValue.javaClass.simpleName}"
+        }
+    }
+
     /**
-     * associate walks the entries in order and, on a repeated key, keeps the later default; all
-     * key strings here are distinct, so the map holds one pair per entry.
+     * Builds the map in declaration order, one pair per entry, and checks the rules that a single
+     * entry cannot check for itself: distinct keys and NPS numbers that fit together.
      */
     companion object {
         /**
          * Every key with its default, as passed to setDefaultsAsync.
          */
-        val map: Map<String, Any> = entries.associate { it.key to it.defaultValue }
+        val map: Map<String, Any> = buildDefaults()
+
+        private fun buildDefaults(): Map<String, Any> {
+            checkNpsDefaults()
+            val owners = mutableMapOf<String, FirebaseRemoteConfigKey>()
+            for (entry in entries) {
+                val previous = owners.put(entry.key, entry)
+                check(previous == null) { "$previous and $entry share the key '${entry.key}'" }
+            }
+            return owners.mapValues { it.value.defaultValue }
+        }
+
+        /**
+         * The scores must run from minimum to maximum in whole steps, with the positive threshold
+         * inside that range. The threshold itself need not fall on a step.
+         */
+        private fun checkNpsDefaults() {
+            val minimum = longDefault(NPS_MINIMUM_SCORE)
+            val maximum = longDefault(NPS_MAXIMUM_SCORE)
+            val step = longDefault(NPS_SCORE_STEP_INTERVAL)
+            val threshold = longDefault(NPS_POSITIVE_SCORE_THRESHOLD)
+            check(minimum < maximum) {
+                "NPS minimum score $minimum must be below the maximum score $maximum"
+            }
+            check(step > 0L && (maximum - minimum) % step == 0L) {
+                "NPS step $step must divide the range from $minimum to $maximum into whole steps"
+            }
+            check(threshold in minimum..maximum) {
+                "NPS positive threshold $threshold must lie between $minimum and $maximum"
+            }
+        }
+
+        private fun longDefault(entry: FirebaseRemoteConfigKey): Long {
+            val value = entry.defaultValue
+            check(value is Long) { "$entry must have a Long default" }
+            return value
+        }
     }
 }
